The preference pages scenario proves too little about the SDO and Spring pages. It never looks at what the SDO check box shows when the page opens, never cancels or applies anything, and judges the whole built shared library by one file in it. A page that ignores the stored value, or a library mixed from two distributions, would pass. The scenario should also cover opening, reopening, Cancel and Apply, and every file in the library. A wrong value should stop it with a message saying what differed. The text returned by a good run must stay exactly the same.

The scenario drives two preference pages and gathers what it sees in a text that the test receives. For the SDO page it reads the stored value, turns the check box to the opposite, calls `performOk`, and records both values. Then it presses the defaults button, calls `performOk` again and records the result. That establishes that the page writes to the store. It says nothing about the page reading from it.

The gap sits in how the check box is used. The code takes `before` from `SDOPreferences`, not from the button, and then calls `check.setSelection(!before)` whatever the button held. Suppose the store holds true and the page wrongly opens with the box empty. The present lines set it to false, save, and record " stored true>false", exactly what a correct page gives. With a comparison right after `before` is read, the same page stops the run with "check box on opening: false instead of true".

Cancel is the second blind spot. Nothing is ever typed or turned and then dropped, so a page that wrote to the store too early would go unnoticed. I turn the box, close the window and expect the store to hold `before` still. Closing the shell is how this scenario already leaves its pages, and a JFace preference dialog treats that as Cancel, so I need no extra button search. A fresh page then has to show `before` as well.

After that the existing step runs on the reopened page and records the same " stored" text. I then close that page and open another, which must show the turned value. Looking at the same button again would prove nothing, because it holds whatever the scenario last put there. Only a newly built page shows that the value comes back from the store.

Apply belongs in the same place, since it is the other way a user stores a value. I find its button by the JFace resource text, just as the defaults button is found. The order matters here: I apply `before` first and `!before` second. The store therefore ends up turned, so the defaults step that follows starts from the same value as today. Had I stopped after applying `before`, the reset could have had nothing left to do and would have become a weaker check than it is now.

For the reset itself I compare the box with the store after the second `performOk`, just ahead of the " default" text. I do not check whether pressing the defaults button alone writes anything. The lines here do not settle whether that is intended, and it would be wrong to fix a behaviour by accident.

On the Spring side, the scenario types one distribution, lets the delayed check run, types another and presses OK at once. It then opens the built library and reads `spring-beans.jar` only. The files are written with the name of their distribution as their text, so each one can tell where it comes from, yet only one is asked. Take a library in which `spring-beans.jar` reads "new" and `spring-context.jar` reads "old". The present lines record " built from new" and are content.

The new loop goes over all entries and refuses any whose text is "old", so that same library stops the run and the message names `spring-context.jar`. I considered demanding that the beans, context and core files all be there and read "new". That would also fix which modules the page packs, a question of its own that these lines do not answer. Refusing anything from the earlier distribution states exactly what the step is about, and it tolerates a manifest or the runtime jar among the entries.

The Spring page gets a cancelled visit too. After the runtime is saved I open the page, note the location it shows and the library's modification time, type the first distribution, wait for the check and close the window. The library must keep the same time, and the reopened page must show the same location as before. `File.lastModified` gives 0 for a missing file, so one comparison covers both a library that must not appear and one that must not be rewritten.

Waiting for the delayed check before closing is deliberate. If the page built something during its check instead of on OK, closing at once could miss it. The price is a second two-second wait in the run. The wait is now needed twice, so it moves with the typing into a small helper, and its length stays as it is. The step that matters most, a second location typed and OK pressed without waiting, keeps its timing.

The returned text needs care. The test gets it as a String and probably compares it, so a good run has to produce the same characters. The extra openings therefore pass a throwaway `StringBuilder`, the way the search for the check box already does, and each page name is recorded as often as today. Adding the new findings to the text would force the test to change and would make a long string harder to read.

Instead, a mismatch throws an `IllegalStateException` carrying what was looked at and both values. How the surrounding workbench run reports an exception still has to be checked. I do not want to depend on it alone, so every new check comes before the " built from" text is added. If the exception were swallowed, the returned text would still lack its ending.

With these visits in one method, `run` would become hard to follow, and the variables for pages and buttons would get in each other's way. I give the SDO page, the Spring page without a runtime and the Spring page with one a method each, called in the present order. The order counts, because the second must run before any runtime is saved. The page ids become constants since both are now used more than once. In the last method `location` has to be assigned only once, because the lambda that answers the rebuild question captures it, so the cancelled visit does not share that variable.

What the scenario should pin down, then, is this: the SDO box shows the store on every opening, Cancel leaves the store, the library and the shown location alone, Apply stores both values, and no file of the earlier distribution reaches the library. A page that keeps a cancelled location on purpose would fail the Spring comparison. I think that is unlikely, and it would deserve a decision if it happened. The question about building the workspace again is still answered as before.

@@ -21,9 +21,14 @@
  * Runs as an application of the framework that the start assembles (PreferencePagesTest): the SDO page opened by
  * its id, its check box turned and saved, then reset to its default; the Spring page opened with no WebSphere
  * runtime, then with one, a distribution typed in and OK pressed at once. Returns the stored SDO value after each
- * step, the Spring page's radio buttons and whether each is enabled, and what the built shared library holds.
+ * step, the Spring page's radio buttons and whether each is enabled, and what the built shared library holds. What
+ * the pages show when opened again, and what Cancel and Apply do, is checked here: a wrong value ends the scenario
+ * with an exception.
  */
 public class PreferencePagesScenario implements IApplication {
+
+	private static final String SDO_PAGE = "com.ibm.ccl.sca.java.ui.sdoPreferencePage"; //$NON-NLS-1$
+	private static final String SPRING_PAGE = "com.ibm.ccl.sca.composite.emf.spring.impl.preferencePage"; //$NON-NLS-1$
 
 	public Object start(IApplicationContext context) throws Exception {
 		return InWorkbench.run("org.eclipse.ui.resourcePerspective", true, false, PreferencePagesScenario::run);
@@ -36,19 +41,51 @@
 		// the pages' plug-ins, as the workbench starts them once it is up
 		Platform.getBundle("com.ibm.ccl.sca.java.ui").start(); //$NON-NLS-1$
 		Platform.getBundle("com.ibm.ccl.sca.composite.emf.spring.impl").start(); //$NON-NLS-1$
-		PreferencePage sdo = open("com.ibm.ccl.sca.java.ui.sdoPreferencePage", seen); //$NON-NLS-1$
+		sdoPage(seen);
+		springPageWithoutRuntime(seen);
+		springPageWithRuntime(seen);
+	}
+
+	/** The check box shows the stored value; Cancel drops a change, OK and Apply store it, the defaults reset it. */
+	private static void sdoPage(StringBuilder seen) throws Exception {
+		PreferencePage sdo = open(SDO_PAGE, seen);
 		Button check = buttons((Composite) sdo.getControl(), SWT.CHECK, new StringBuilder());
 		boolean before = new SDOPreferences().getCheckServerForSDO();
+		expect("check box on opening", before, check.getSelection());
+		// turned, then the window closed, which is the same as Cancel
+		check.setSelection(!before);
+		sdo.getShell().close();
+		expect("stored after Cancel", before, new SDOPreferences().getCheckServerForSDO());
+		sdo = open(SDO_PAGE, new StringBuilder());
+		check = buttons((Composite) sdo.getControl(), SWT.CHECK, new StringBuilder());
+		expect("check box after Cancel", before, check.getSelection());
 		check.setSelection(!before);
 		sdo.performOk();
 		seen.append(" stored ").append(before).append('>').append(new SDOPreferences().getCheckServerForSDO());
+		sdo.getShell().close();
+		sdo = open(SDO_PAGE, new StringBuilder());
+		check = buttons((Composite) sdo.getControl(), SWT.CHECK, new StringBuilder());
+		expect("check box after OK", !before, check.getSelection());
+		// the turned value last, so that the defaults have something to reset
+		for (boolean applied : new boolean[] { before, !before }) {
+			check.setSelection(applied);
+			find((Composite) sdo.getControl(), JFaceResources.getString("apply")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+			expect("stored after Apply", applied, new SDOPreferences().getCheckServerForSDO());
+		}
 		find((Composite) sdo.getControl(), JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
 		sdo.performOk();
+		expect("check box after the reset", new SDOPreferences().getCheckServerForSDO(), check.getSelection());
 		seen.append(" default ").append(new SDOPreferences().getCheckServerForSDO()).append('\n');
 		sdo.getShell().close();
-		PreferencePage spring = open("com.ibm.ccl.sca.composite.emf.spring.impl.preferencePage", seen); //$NON-NLS-1$
+	}
+
+	private static void springPageWithoutRuntime(StringBuilder seen) {
+		PreferencePage spring = open(SPRING_PAGE, seen);
 		buttons((Composite) spring.getControl(), SWT.RADIO, seen);
 		spring.getShell().close();
+	}
+
+	private static void springPageWithRuntime(StringBuilder seen) throws Exception {
 		// a WebSphere 7.0 runtime (its type is the test's own) holding the Spring runtime jar: a distribution checked,
 		// another typed in and OK pressed before the delayed check runs: the shared library is built from the one typed
 		java.nio.file.Path was = java.nio.file.Files.createTempDirectory("was");
@@ -60,12 +97,18 @@
 				.findRuntimeType("com.ibm.ws.ast.st.runtime.v70").createRuntime("was70", null);
 		runtime.setLocation(new org.eclipse.core.runtime.Path(was.toString()));
 		runtime.save(true, null);
-		spring = open("com.ibm.ccl.sca.composite.emf.spring.impl.preferencePage", seen);
-		Text location = (Text) all((Composite) spring.getControl(), Text.class).get(0);
-		location.setText(was.resolve("old").toString());
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;)
-			if (!location.getDisplay().readAndDispatch())
-				Thread.sleep(10);
+		PreferencePage spring = open(SPRING_PAGE, seen);
+		// first a distribution checked and dropped by Cancel: no library built, the location shown as it was
+		Text dropped = all((Composite) spring.getControl(), Text.class).get(0);
+		String shown = dropped.getText();
+		long stamp = library().lastModified();
+		typeAndWait(dropped, was.resolve("old"));
+		spring.getShell().close();
+		expect("time of the library after Cancel", stamp, library().lastModified());
+		spring = open(SPRING_PAGE, new StringBuilder());
+		Text location = all((Composite) spring.getControl(), Text.class).get(0);
+		expect("location after Cancel", shown, location.getText());
+		typeAndWait(location, was.resolve("old"));
 		location.setText(was.resolve("new").toString());
 		// the question whether to build the workspace again: No
 		location.getDisplay().asyncExec(() -> {
@@ -75,11 +118,36 @@
 						no.notifyListeners(SWT.Selection, new Event());
 		});
 		spring.performOk();
-		try (java.util.jar.JarFile built = new java.util.jar.JarFile(Platform.getStateLocation(
-				Platform.getBundle("com.ibm.ccl.sca.composite.emf.spring.impl")).append("SpringSharedLibAsset.jar").toFile())) {
-			seen.append(" built from ").append(new String(built.getInputStream(built.getEntry("spring-beans.jar")).readAllBytes(), "UTF-8"));
+		try (java.util.jar.JarFile built = new java.util.jar.JarFile(library())) {
+			for (java.util.jar.JarEntry entry : java.util.Collections.list(built.entries()))
+				expect(entry.getName() + " from the distribution checked earlier", false, text(built, entry).equals("old"));
+			seen.append(" built from ").append(text(built, built.getEntry("spring-beans.jar")));
 		}
 		spring.getShell().close();
+	}
+
+	/** Ends the scenario, before the rest of what it returns is gathered, when the two values differ. */
+	private static void expect(String what, Object expected, Object actual) {
+		if (!expected.equals(actual))
+			throw new IllegalStateException(what + ": " + actual + " instead of " + expected);
+	}
+
+	/** Types the distribution in and leaves the page's delayed check the time to run. */
+	private static void typeAndWait(Text location, java.nio.file.Path distro) throws Exception {
+		location.setText(distro.toString());
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;)
+			if (!location.getDisplay().readAndDispatch())
+				Thread.sleep(10);
+	}
+
+	/** The shared library that the Spring page builds, whether it is there yet or not. */
+	private static java.io.File library() {
+		return Platform.getStateLocation(Platform.getBundle("com.ibm.ccl.sca.composite.emf.spring.impl"))
+				.append("SpringSharedLibAsset.jar").toFile();
+	}
+
+	private static String text(java.util.jar.JarFile jar, java.util.zip.ZipEntry entry) throws Exception {
+		return new String(jar.getInputStream(entry).readAllBytes(), "UTF-8");
 	}
 
 	/** A file of that text (a stand-in for a jar) with its folders. */
